The pointer event snapshot records which mouse buttons were down, but it throws away the keyboard modifier state. The constructor already reads the meta state from the MotionEvent and then ignores the result, so code handling a click or scroll cannot tell whether Shift, Ctrl, Alt or Meta was held without digging the MotionEvent out of the input again. I want the snapshot to keep the modifier state next to the buttons and to offer simple checks for the common modifiers and lock keys. Synthetic events without a MotionEvent should report no modifiers.

The constructor pulls the same MotionEvent out of the input three times, always as the secondary of the input's TaggedDelegate source. The first read feeds buttons through getButtonState(), with 0 when there is no input or no event. The second read calls getMetaState() inside an if block and discards the value. The third read picks the action used to work out type. So the meta state is already reached on the right object under the right null check. It just never gets stored.

That leaves a gap for anyone consuming the snapshot. Modifier-dependent behaviour is common with pointer input: Shift-click to extend a selection, Ctrl-scroll to zoom, Alt-drag to duplicate. To get at it today, a caller has to repeat the cast chain through pointerEvent.source and handle the null input case itself. That copies this class's knowledge of how the input wraps its event into every caller.

The simplest fix matches how buttons works. I add a public final int metaState and assign it from the metaEvent that is already computed, falling back to 0 when metaEvent is null. The pointless if block that calls getMetaState() and drops the result is replaced by that assignment. The field is final like buttons and is assigned exactly once on every path, so the compiler's definite assignment check is satisfied. It also stays a raw int, so callers who want a flag with no helper can still test it directly.

I thought about storing the MotionEvent itself on the snapshot. That would tie the snapshot to a platform object whose contents the system may recycle, while buttons and type are plain values copied out at construction time. An int keeps the snapshot self-contained. I also thought about leaving callers to do the bit tests against KeyEvent constants. That works, but the common checks are worth naming once here, because the mask each one needs is easy to get wrong.

So I add a small set of query methods on top of the field. isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed test META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. Those are the side-independent flags, which Android sets together with the left or right specific flag, so either physical key counts. isFunctionPressed and isSymPressed cover META_FUNCTION_ON and META_SYM_ON. isCapsLockOn, isNumLockOn and isScrollLockOn cover the lock flags. Their names say "on" rather than "pressed" because those bits mean the lock is toggled, not that the key is held, and a comment makes that distinction explicit. These methods need android.view.KeyEvent, so I import it next to the existing MotionEvent import, in the same platform package the file already uses.

I also add a general isMetaStateOn(int mask) for combinations the named helpers do not cover, such as requiring both Ctrl and Shift. It requires every bit of the mask to be set. An empty mask returns false rather than a trivially true result, because asking whether "nothing" is held is almost certainly a caller mistake.

Nothing about buttons, type, pointers or pointerEvent changes. The type resolution block is untouched, and the constructor signature stays the same, so existing construction sites compile and behave as before. The new field adds to the public surface without renaming anything. Two comments need updating. The file header only mentions buttons and type, so I extend it to say the meta state is taken from the same MotionEvent and is 0 without one. The inline comment above the first read now says a null input leaves both values at 0, instead of only "leaves it null".

There are a few edge cases. With no input at all, all three reads yield null, metaState is 0 and every query returns false. With an input whose MotionEvent has no modifiers, getMetaState() returns 0 and the result is the same. A synthetic snapshot built from the list alone therefore looks exactly like an unmodified real event, which is what I want for code that treats a missing modifier as "not held".

Two examples. Take a MotionEvent with action ACTION_DOWN, button state BUTTON_PRIMARY and meta state META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41. Under the present lines it gives buttons 1 and type 1, and the 0x41 is read and lost. Under the new lines it gives buttons 1, type 1 and metaState 0x41. isShiftPressed() is true, isCtrlPressed() is false, and isMetaStateOn(KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON) is false because the Ctrl bit is missing. Now take a null input with a list holding one change that PointerChecks reports as pressed. Today that gives buttons 0 and type 1. After the change it gives the same plus metaState 0, with every helper false.

A test should pin these down. It should cover the null input case giving metaState 0. It should check that a Shift-left meta state reports Shift pressed and nothing else. It should check that caps lock alone turns isCapsLockOn on but leaves isShiftPressed false. It should confirm that isMetaStateOn rejects an empty mask and requires every requested bit. Alongside that, the existing type mapping for DOWN, UP, MOVE, hover and scroll actions should be asserted unchanged, so the reworked constructor cannot quietly disturb it.

@@ -2,16 +2,19 @@
  * Builds a pointer event snapshot from a list of pointer changes plus an optional input, deriving
  * the button state and an integer event type. When the input carries a MotionEvent, buttons come
  * from its button state and the type from its masked action; without one, buttons are 0 and the
- * type comes from the changes.
+ * type comes from the changes. The keyboard meta state is taken from the same MotionEvent and is
+ * 0 without one, so synthetic events report no modifiers.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
     public final int buttons;
+    public final int metaState;
     public final PointerInput pointerEvent;
     public final List pointers;
     public int type;
@@ -21,14 +24,12 @@
         this.pointerEvent = pointerInput;
         MotionEvent actionEvent = null;
         // The MotionEvent is read as the secondary of the input's TaggedDelegate source; a null
-        // input leaves it null.
+        // input leaves it null, and buttons and metaState then stay 0.
         MotionEvent buttonEvent = pointerInput != null ? (MotionEvent) ((TaggedDelegate) pointerInput.source).secondary : null;
         int i = 0;
         this.buttons = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = pointerInput != null ? (MotionEvent) ((TaggedDelegate) pointerInput.source).secondary : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         if (pointerInput != null) {
             actionEvent = (MotionEvent) ((TaggedDelegate) pointerInput.source).secondary;
         }
@@ -96,4 +97,48 @@
         }
         this.type = i;
     }
+
+    // True only when every bit of the given KeyEvent meta mask is set; an empty mask gives false.
+    public boolean isMetaStateOn(int mask) {
+        return mask != 0 && (this.metaState & mask) == mask;
+    }
+
+    // Shift, Ctrl, Alt and Meta count as pressed when either the left or the right key is held,
+    // since the side-independent KeyEvent flags are set for both.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isFunctionPressed() {
+        return (this.metaState & KeyEvent.META_FUNCTION_ON) != 0;
+    }
+
+    public boolean isSymPressed() {
+        return (this.metaState & KeyEvent.META_SYM_ON) != 0;
+    }
+
+    // Lock flags report whether the lock is toggled on, not whether its key is being held.
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    public boolean isNumLockOn() {
+        return (this.metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+    }
+
+    public boolean isScrollLockOn() {
+        return (this.metaState & KeyEvent.META_SCROLL_LOCK_ON) != 0;
+    }
 }
